When a valve reorder goes wrong, the log of the ordering screen barely helps. A submission that gets no answer leaves no trace, a refused one looks like any other reply, and a reply that cannot be processed is printed without its text. Finding out what the user moved means comparing two JSON dumps by eye, and routine steps are all logged as errors. The log should show which positions changed, how each submission ended and how long it took, with severity that separates normal steps from trouble. What the screen does for the user must stay the same.

The job of this screen is one exchange: the user drags valves into a new order, confirms, and the device answers or does not. The log ought to tell that story from start to end. Today it holds a JSON dump when the screen opens, another when the user confirms, and the raw text of every reply whose `MsgType` is not `statusTopic`. Everything between and after those points has to be guessed.

The largest gap is the timeout. The comment in `submitOrder` says that if no `modifyValveTopic` reply cancels the timer, the loading indicator goes away after 5000 ms and the screen stays open. `onFinish` does exactly that with a bare `dismiss()` and says nothing. Someone reading the log sees the confirm line and then silence, which could equally mean that the process died or that the log was cut off.

The second gap is the refused reply. `getResult(js)` yields a boolean, and only the true case has a branch. A false result shows up in the log only as the raw message, printed by the same `Timber.e(message)` call that prints every other non-status reply. To recognise a refusal I have to know how the result is encoded in the JSON, although the code has just worked that out for me.

The third gap is the catch block. It calls `e.printStackTrace()`, which gives the exception but not the text that caused it. If the text fails to parse or lacks `MsgType`, the exception is thrown before `Timber.e(message)` is reached, so the offending payload appears nowhere. I want the exception and the payload together in one entry, through the same Timber channel as the rest. The comment there says the reply is only printed, so it has to change along with the call.

Severity is the fourth weakness. Opening the screen, confirming and receiving an ordinary reply all go out through `Timber.e`. If everything is an error, filtering by error finds nothing. I use info for the ordinary steps, debug for raw reply text, warning for a timeout, a refusal, or a reply that arrives when none is awaited, and error only for the exception. The cost is that a log tree which drops lower levels will no longer show the routine dumps. I accept that, because the warnings are what matter in such a build, and the refusal warning carries the message text itself.

For the moves, I keep a second list, `openedOrder`, filled from `valveList` right after it is loaded. It cannot be the list inside the topic, because the click handler puts `valveList` itself into the topic, so after one confirm the two are the same object and there is nothing left to compare. A separate copy keeps the starting order through any number of retries, and each retry is then described against what the user first saw.

I compare valves by reference instead of with `indexOf`. `indexOf` depends on how the bean defines equality, and two valves with identical contents could then be reported at the wrong place. The copy holds the same objects as `valveList`, so reference comparison is exact as long as the drag code moves beans around and does not replace them. It probably only moves them. If it ever did replace one, the line would show a question mark for the old position instead of inventing a number.

Take four valves, with the last one dragged to the front and the others shifted along. The present confirm line is `阀门排序==` followed by the JSON of all four, and the reader has to hold it against the opening dump. With the new lines there is first `阀门排序变动(打开时4个, 现在4个): 4->1, 1->2, 2->3, 3->4`, then the same dump with the same prefix. Confirming without having dragged anything gives `顺序未变` in place of the pairs. Positions count from 1, which suits someone looking at the grid. Logging both sizes would also expose a list that has lost an entry.

To describe how a submission ended I need a little state: a running number, the start time and whether a reply is still awaited. Putting the timing in `onTick` or deriving it from the timer's remaining time would not cover a reply that comes after the timer has finished. I take the time from `System.nanoTime()`, because a wall clock can be adjusted in the middle of an exchange and produce a nonsensical duration.

Consider a first submission whose accepting reply arrives 6200 ms after it. At present the log shows the confirm dump and, later, a raw message at error level, with no hint that the loading indicator had already gone. Under the new lines the timeout produces a warning that submission 1 had no reply within roughly 5000 ms, and the reply then produces another saying that it came 6200 ms after submission 1, when no reply was awaited. The reply is still processed as it is now, including the branch for a true result. I deliberately do not use the awaiting flag to ignore late replies, since that would change the screen and not just its log.

There are some less common paths. A `modifyValveTopic` reply can arrive before this screen has submitted anything, perhaps because something else changed the order; that gets its own warning, as there is no start time to measure from. A second confirm while the first is unanswered warns about the earlier one before counting the new one. Starting the timer again may leave two finishes pending, so `onFinish` reports only while a reply is still awaited and calls `dismiss()` in every case, as now. A reply to an earlier attempt would be measured against the latest one, because nothing in these lines ties a reply to a particular submission.

I clear the awaiting flag as soon as the reply is recognised, before the toast and before `getResult`. If one of those threw a `JSONException`, clearing it later would leave the flag set, and the next confirm would falsely claim that the earlier submission had never been answered. The flag is read and written from the click handler, the timer and the event subscriber. All three probably run on the main thread; the delivery thread of the event bus is worth checking, though a mismatch could only distort a log line.

Payload text always goes in as a format argument, never as part of the format string. A reply containing a percent sign would otherwise risk a formatting exception once arguments are present. None of the new code touches `valveTopic`, the outgoing message, the order of calls around `dismiss()` or the posted event. Callers that open the screen by its route with `getValveTopic`, or that use its `recyclerView` and `adapter`, are unaffected.

A test should plant a recording Timber tree and check levels and texts for a few sequences: a confirm after a move, a confirm without one, a refused reply, a timeout followed by a late reply, and a reply that is not JSON. The last should yield one error entry carrying both the exception and the payload. It should also confirm that a true result after a timeout still takes the accepting branch, because that is the behaviour a careless use of the new flag would break.

@@ -57,6 +57,15 @@
 
     public List<A_GetValveTopic.DataBean.ValveListBean> valveList = new ArrayList<>();
 
+    // The valves in the order they had when the screen opened. Only the log lines use it, to tell
+    // which valves the user moved.
+    private final List<A_GetValveTopic.DataBean.ValveListBean> openedOrder = new ArrayList<>();
+
+    // State for the log lines about a submission. None of it decides what the screen does.
+    private int submitCount = 0;
+    private long submitNanos = 0L;
+    private boolean waitingForReply = false;
+
     @Override
     public void onCreateView() {
         // Injection has to come first, because the next lines read valveTopic, which ARouter's
@@ -66,7 +75,9 @@
         // confirm click sets it back.
         valveList.clear();
         valveList.addAll(valveTopic.getData().getValveList());
-        Timber.e("阀门排序开始=" + JsonUtil.toJson(valveList));
+        openedOrder.clear();
+        openedOrder.addAll(valveList);
+        Timber.i("阀门排序开始=%s", JsonUtil.toJson(valveList));
         initTitle();
         initData();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -103,7 +114,9 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Timber.e("阀门排序==" + JsonUtil.toJson(valveList));
+                        Timber.i("阀门排序变动(打开时%d个, 现在%d个): %s",
+                                openedOrder.size(), valveList.size(), describeMoves());
+                        Timber.i("阀门排序==%s", JsonUtil.toJson(valveList));
                         // Puts the local list, in its current order, into the topic before the
                         // topic is serialized for sending.
                         valveTopic.getData().setValveList(valveList);
@@ -118,7 +131,64 @@
         return false;
     }
 
+    // Lists every valve that is not where it was when the screen opened, as "old->new" positions
+    // counted from 1. A valve that was not in the opening list has "?" as its old position.
+    private String describeMoves() {
+        StringBuilder moves = new StringBuilder();
+        for (int to = 0; to < valveList.size(); to++) {
+            int from = openedPosition(valveList.get(to));
+            if (from == to) {
+                continue;
+            }
+            if (moves.length() > 0) {
+                moves.append(", ");
+            }
+            moves.append(from < 0 ? "?" : String.valueOf(from + 1)).append("->").append(to + 1);
+        }
+        return moves.length() == 0 ? "顺序未变" : moves.toString();
+    }
+
+    // Compares by reference, so two valves with equal contents are not mixed up.
+    private int openedPosition(A_GetValveTopic.DataBean.ValveListBean valve) {
+        for (int i = 0; i < openedOrder.size(); i++) {
+            if (openedOrder.get(i) == valve) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long millisSinceSubmit() {
+        return (System.nanoTime() - submitNanos) / 1000000L;
+    }
+
+    // Logs the start of a submission and remembers it for the reply or the timeout.
+    private void noteSubmission() {
+        if (waitingForReply) {
+            Timber.w("第%d次排序提交尚无回复, 又再次提交", submitCount);
+        }
+        submitCount++;
+        submitNanos = System.nanoTime();
+        waitingForReply = true;
+        Timber.i("第%d次排序提交", submitCount);
+    }
+
+    // Logs how a modifyValveTopic reply relates to the latest submission of this screen.
+    private void noteReply() {
+        if (submitCount == 0) {
+            Timber.w("收到排序回复, 但本页面尚未提交");
+            return;
+        }
+        if (waitingForReply) {
+            Timber.i("第%d次排序提交收到回复, 耗时%dms", submitCount, millisSinceSubmit());
+        } else {
+            Timber.w("收到排序回复, 但已不在等待, 距第%d次提交%dms", submitCount, millisSinceSubmit());
+        }
+        waitingForReply = false;
+    }
+
     public final void submitOrder() {
+        noteSubmission();
         // If no modifyValveTopic reply cancels it, the timer dismisses the loading indicator after
         // 5000 ms and leaves the screen open.
         dismissTimer.start();
@@ -140,14 +210,18 @@
                 JSONObject js = new JSONObject(message);
                 String msgType = js.getString("MsgType");
                 if (!msgType.equals("statusTopic")){
-                    Timber.e(message);
+                    Timber.d("收到回复 %s: %s", msgType, message);
                     if (msgType.equals("modifyValveTopic")) {
+                        noteReply();
                         // Cancelling first stops the timer's onFinish from calling dismiss a
                         // second time.
                         dismissTimer.cancel();
                         dismiss();
                         showResultToast(js);
                         boolean result = getResult(js);
+                        if (!result) {
+                            Timber.w("排序未被接受: %s", message);
+                        }
                         if (result) {
                             // Posts code 1 with the updated topic under the "FmOrderActivity" tag,
                             // so subscribers to that tag receive the new order before this screen
@@ -158,9 +232,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or that has no MsgType, is only printed and then
-                // dropped.
-                e.printStackTrace();
+                // A reply that is not valid JSON, or that has no MsgType, is logged together with
+                // its text and then dropped.
+                Timber.e(e, "无法处理的回复: %s", message);
             }
         }
     }
@@ -170,6 +244,11 @@
         public void onTick(long millisUntilFinished) {}
         @Override
         public void onFinish() {
+            if (waitingForReply) {
+                // From here on a reply counts as late in the log, but it is still handled.
+                waitingForReply = false;
+                Timber.w("第%d次排序提交超时, %dms内无回复", submitCount, millisSinceSubmit());
+            }
             dismiss();
         }
     };
